When a screen holding ProfileADTypeSelectBox views is recreated, for example on rotation, the user's choice is not kept properly. The box does nothing to save its state, so its background, text color and icon fall back to whatever the screen sets up first. The checkbox inside can come back with a different value, even one from a neighbouring box.

Each box that has a view id should return exactly as the user left it: checked state, background, text color and icon together. Boxes on one screen must not affect each other, and existing callers should need no changes.

A box has two looks. `select(int res)` checks the checkbox, applies the blue background, sets the `iOS7_f__district` color and shows the icon it is given. `unSelect(int res)` does the opposite with its own background, color and icon. Those four things are meant to move together, and `isSeleceted()` reports the result by reading `cb_profileADType`.

Nothing in the class takes part in Android's instance state, so the platform's defaults apply. A plain `FrameLayout` does not save its background, a `TextView` does not bring back its text color, and an `ImageView` does not remember its resource. A `CheckBox` is different, because it saves and restores its own checked flag under its view id. So the comment on `isSeleceted()`, which says only `select` and `unSelect` change the checkbox, does not hold across recreation: the framework changes it too, and the rest of the look does not follow.

With more than one box it gets worse. The advertisement type screen keeps two, `selectBox1` and `selectBox2`, and the checkbox in each probably has the same id, since it belongs to the box's own layout. Hierarchy state goes into one container keyed by id, so the checkbox saved last overwrites the earlier one and both boxes read the same value back. Suppose the user leaves the first box unselected and the second selected. Under the present lines both checkboxes are saved as false and then true under one key, so both come back true. The first box then answers true from `isSeleceted()`, whatever background the screen gave it during setup.

The box itself should therefore own the saved state. I override the dispatch methods so that only the box is frozen and thawed, under its own id, and the children stay out of the container. Giving every inner checkbox a distinct id would stop the mix-up, but the background, color and icon would still be lost. Leaving it to each screen would repeat the same bookkeeping for a look that only this class fully knows.

The missing piece is the icon. The caller supplies it on each call and the box keeps no record, so `select` and `unSelect` now store `res` in `stateIcon`. The saved `Bundle` holds the superclass state, the checked flag and that icon. Restoring calls `select(icon)` or `unSelect(icon)` and does not set pieces separately, so the look is still defined in one place. In the example above, the first box saves false with `icon_profile_advertisement_card_noselect` and goes back through `unSelect` with that icon, while the second saves true and goes back through `select` with its own.

A box on which neither method was ever called has no look to restore. `NO_ICON` is -1 and marks that case, so restoring leaves the box as the screen set it up and does not force the unselected background on it. I prefer -1 to 0 because 0 is what a caller would pass to show no picture, and `select(0)` should survive recreation too.

Some limits remain. Android saves view state only for views with an id, so a box without one is not restored, and its checkbox no longer restores itself either; it simply keeps what the screen sets. The two description lines are not saved, since the caller provides them through `setText`. An activity normally restores its views after `onCreate`, so the saved choice wins over defaults applied there. Whether the screen also keeps its own copy of the choice, such as a price tied to the selected type, still has to be checked.

A test should put two boxes with different ids in one parent, select one and unselect the other, save the hierarchy, restore it into a fresh pair and check `isSeleceted()` on each. It should also pin that a box never given a state keeps its background, and that the order of the boxes makes no difference.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
@@ -19,6 +22,14 @@
 import com.dormevio.zhiyue.android.R;
 
 public class ProfileADTypeSelectBox extends FrameLayout {
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_ICON = "icon";
+	private static final int NO_ICON = -1;
+
+	// Icon given to the last select or unSelect call, NO_ICON before the first one.
+	private int stateIcon = NO_ICON;
 
 	private final CheckBox cb_profileADType;
 	private final ImageView iv_profileADType;
@@ -74,6 +85,7 @@
 		cb_profileADType.setChecked(true);
 		setSeletBackgroud(R.drawable.shape_btn_login_blue);
 		setTextColor(R.color.iOS7_f__district);
+		stateIcon = res;
 		setImageResource(res);
 	}
 	
@@ -81,6 +93,7 @@
 		cb_profileADType.setChecked(false);
 		setSeletBackgroud(R.drawable.shape_btn_login_unable_blue);
 		setTextColor(R.color.iOS7_c__district);
+		stateIcon = res;
 		setImageResource(res);
 	}
 	
@@ -92,6 +105,44 @@
 	}
 	
 	/**
+	 * Saves the box only, not its children: their ids repeat in every box, so their states would
+	 * overwrite each other.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle saved = new Bundle();
+		saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		saved.putBoolean(STATE_SELECTED, isSeleceted());
+		saved.putInt(STATE_ICON, stateIcon);
+		return saved;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		int icon = saved.getInt(STATE_ICON, NO_ICON);
+		if (icon != NO_ICON) {
+			if (saved.getBoolean(STATE_SELECTED)) {
+				select(icon);
+			} else {
+				unSelect(icon);
+			}
+		}
+	}
+	
+	/**
 	 * Returning true routes every touch to this layout instead of its children, so a click
 	 * listener on the box handles taps.
 	 */
